When the comment list scrolls, a reused row can end up showing the wrong avatar. The avatar request started for the comment a row showed before is never stopped. When it finishes late, its picture lands on the row even though the row now shows a different comment. That includes a comment with no avatar at all, which should keep the default image. Each row should only ever show the avatar of the comment it currently displays, or the default image. Rebinding a row to the avatar it is already loading should not start that download over.

Today getView fills a row in two ways. If the comment's avatarUrl is null or empty, it sets head_portrait_login on the CircleImageView. Otherwise it calls imageLoader.get with a listener from BitmapUtil.getImageListener bound to that view. The adapter throws away the value that get returns, so it has no handle on the request it just started. Rows are recycled through the ViewHolder tag, and the same image view is handed out again for whatever comment the list needs next.

That recycling is what exposes the flaw. Suppose a row shows comment A, whose avatar address is "a", and the download for "a" is still running. The user scrolls, and the row is reused for comment B, which has no avatar. The null branch sets the default image, but the request for "a" is still alive. Its listener still points at the same image view, so when the bitmap arrives it replaces the default. B is then shown with A's avatar. A second case: B has its own address "b". If "b" comes back before "a", the late "a" result overwrites the correct picture. The listener has no idea which comment the view belongs to now.

The fix needs the row to remember its in-flight request. The ViewHolder is already the per-row state carried in the tag, so it is the natural home. I give it two more fields: the ImageLoader.ImageContainer returned by get, and the address the row is currently meant to show. I update the holder's doc comment, which today only says it caches child views.

I pull the avatar logic out of getView into a private method that takes the holder and the address. getView then ends with one call, and the cancel-and-rebind steps sit together instead of being spread across the branches. The method first takes the previous container out of the holder. For a null or empty address, it clears the remembered address, cancels the previous request, and sets the default drawable, as the current branch does. For a real address, it records that address in the holder, starts the new request, stores the new container, and only then cancels the previous one.

The order in the second case is deliberate. If a row is rebound to the address it is already loading, for example because notifyDataSetChanged runs after a page of comments is appended, cancelling first could drop the last container on the running request and abort it. A fresh download would then start. Asking for the new container first means ImageLoader can probably attach it to the request already in flight for that key, and the old container can then be removed on its own. Everything runs on the main thread and Volley delivers responses through posted runnables, so nothing can be delivered to the old listener between the get and the cancel.

Cancelling should be enough in itself, because Volley does not call back a cancelled container. I still wrap the BitmapUtil listener in an ImageLoader.ImageListener that passes onResponse and onErrorResponse through only while the holder's remembered address still equals the address the request was made for. That guard costs a string comparison. It protects against any path where a result was already queued for delivery, and it makes the intent plain to the next reader. The wrapped listener keeps the present behaviour: it shows the default while loading, shows the bitmap when it arrives, and keeps the default on failure.

The wrapper names VolleyError in onErrorResponse, so the class needs an import for com.android.volley.VolleyError. ImageLoader is already imported, and its nested ImageContainer and ImageListener types come through that import. Since BitmapUtil.getImageListener is passed straight to imageLoader.get today, its result is an ImageLoader.ImageListener, and assigning it to a local of that type compiles.

Next, the immediate callback. When the bitmap is already in the memory cache, ImageLoader.get calls onResponse synchronously, before it returns the container. The holder's address is set before get is called, so the guard already matches and the cached bitmap is applied at once. The container is stored when get returns. Cancelling a container whose request has already finished is harmless: it is no longer in flight or batched, so nothing happens. A small static helper that cancels only a non-null container keeps both branches short.

With the new lines, the two examples behave correctly. In the first, the row moves from "a" to a comment with no address. The "a" container is cancelled, the remembered address becomes null, and the default stays. Even if an "a" result slipped through, the guard would see that "a" does not equal null and ignore it. In the second, the row moves from "a" to "b". The "b" request is made and the "a" container is cancelled. Whatever order the network answers in, only "b" can reach the view.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. Both activities construct the adapter with a context and the list and check getCount against the total, and that keeps working. The ViewHolder stays package-private and static, with the same four view fields. Rows that scroll away and are never rebound keep their request until it completes, as before. That is acceptable, since the result lands on a view that will be reset on its next binding anyway.

The header comment at the top still describes the loading and the placeholder correctly. I extend it with one sentence saying that a reused row drops the avatar request of the comment it showed before. The Chinese comment about the default avatar moves into the new method, next to the branch it describes.

A test should bind a row to a comment with address "a", then rebind the same convertView to a comment with a null address and then to one with "b". It should check that the first container is cancelled, and that a response delivered for "a" afterwards leaves the view on the default or on "b". A second case should rebind the same view to the same address while the request is pending and check that only one network request for it is made.

@@ -3,7 +3,8 @@
  * only when no recycled row is given and caches its four views in a ViewHolder tag. It then fills
  * the nickname, time and text from the Comment at that position. Avatars load through the
  * application's shared ImageLoader, and head_portrait_login stands in while loading, on failure,
- * or when the URL is null or empty.
+ * or when the URL is null or empty. A reused row drops the avatar request of the comment it
+ * showed before, so a late result cannot replace the avatar of the comment it shows now.
  */
 package com.alrelia.todaychina.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.alrelia.todaychina.MyApplication;
 import com.alrelia.todaychina.R;
@@ -84,26 +86,69 @@
 		holder.tv_comment_item_nickname.setText(comment.userName);
 		holder.tv_comment_item_topic_time.setText(comment.pubTime);
 		holder.tv_comment_item_content.setText(comment.content);
-		// 没有头像地址时显示默认头像
-		if (comment.avatarUrl == null || comment.avatarUrl.equals("")) {
-			holder.iv_comment_item_avatar
-					.setImageResource(R.drawable.head_portrait_login);
-		} else {
-			// The listener shows the default image until the bitmap arrives and keeps it if
-			// loading fails.
-			imageLoader.get(comment.avatarUrl, BitmapUtil.getImageListener(
-					holder.iv_comment_item_avatar, R.drawable.head_portrait_login));
-		}
+		bindAvatar(holder, comment.avatarUrl);
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views; it is stored as the row's tag.
+	 * Shows the avatar at url in the row's image view. A recycled row may still have a request
+	 * running for the comment it showed before; that request is cancelled and its late result is
+	 * ignored, so it cannot replace the avatar of the comment the row shows now.
+	 */
+	private void bindAvatar(final ViewHolder holder, final String url) {
+		ImageLoader.ImageContainer previous = holder.avatarRequest;
+		holder.avatarRequest = null;
+		// 没有头像地址时显示默认头像
+		if (url == null || url.equals("")) {
+			holder.avatarUrl = null;
+			cancelAvatarRequest(previous);
+			holder.iv_comment_item_avatar
+					.setImageResource(R.drawable.head_portrait_login);
+			return;
+		}
+		holder.avatarUrl = url;
+		// The listener shows the default image until the bitmap arrives and keeps it if
+		// loading fails. It only acts while the row still shows this address.
+		final ImageLoader.ImageListener listener = BitmapUtil.getImageListener(
+				holder.iv_comment_item_avatar, R.drawable.head_portrait_login);
+		holder.avatarRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				if (url.equals(holder.avatarUrl)) {
+					listener.onResponse(response, isImmediate);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(holder.avatarUrl)) {
+					listener.onErrorResponse(error);
+				}
+			}
+		});
+		// Cancel only after the new request is made, so that a row rebound to the address it is
+		// already loading can join the request in flight instead of starting it again.
+		cancelAvatarRequest(previous);
+	}
+
+	private static void cancelAvatarRequest(ImageLoader.ImageContainer request) {
+		if (request != null) {
+			request.cancelRequest();
+		}
+	}
+
+	/**
+	 * Caches one row's child views and its current avatar request; it is stored as the row's tag.
 	 */
 	static class ViewHolder {
 		CircleImageView iv_comment_item_avatar;
 		TextView tv_comment_item_nickname;
 		TextView tv_comment_item_topic_time;
 		TextView tv_comment_item_content;
+		// The avatar address the row shows now, or null for the default avatar.
+		String avatarUrl;
+		// The request loading avatarUrl, or null when there is none.
+		ImageLoader.ImageContainer avatarRequest;
 	}
 }
